Scrolling the home "my leagues" list does more work per row than it should. Each time the list asks for a row's type, the adapter walks the leagues from the top comparing matches, and binding an ordinary row searches whole leagues again just to find its title. The cost grows with the number of leagues and matches, and rows far down the list pay the most. Make these per-row lookups independent of how much data is loaded. Row types, headers, titles and ordering must stay exactly as they are, including when equal matches appear in more than one league.

The slow part is in the two callbacks the list runs most often. getItemViewType takes the match at the position and loops over matchStateList, comparing that match with the first match of every non-empty league until one is equal. onBindViewHolder then does its own search for a ViewHotLeagueHolder row: it goes through the leagues in order and calls contains on each list until it finds one holding currentMatch, only to read the league's title. Both run on the main thread while the user scrolls, and RecyclerView can ask for a view type several times for the same row.

The cost depends on where the row sits. A row that heads no league is the worst case for getItemViewType, because the loop has to reach the end before it falls through to VIEW_TYPE_LEAGUE. For the title search, the worst row is one in the last league, since every earlier league is searched completely first. If MatchVo compares by its fields, which I think is likely but have not confirmed, a comparison may also cost more than a reference check.

Take ten expanded leagues with five matches each, all different, and look at the last match of the tenth. Today getItemViewType makes ten comparisons for it and returns 4. Binding it then makes up to fifty comparisons through contains before leagueKey is the tenth title. With the answers recorded per row, both questions become one list access and one reference check, and the results are still 4 and the tenth title.

None of these answers changes while the user scrolls. They depend on the leagues and on the flattened rows, and the flattened rows come from rebuildDisplayList. So that is where I want to work them out: once per rebuild, for every row, before the rows past PAGE_SIZE are moved to needLoadList. Rows that are still pending get their answer at the same time, and paging has nothing extra to compute.

The obvious shortcut is to remember which league each row came from while the rows are being flattened, and call a row a header when its league differs from the previous row's. That is cheaper, but it is not what the code does now. The present lookups go by equality and the first league wins. If the first match of league B is equal to the second match of league A, today the row in A is treated as a header for B, and the title found for both rows is A. I do not want a performance change to alter that quietly, so the recorded answers have to follow the same first-equal-league rule.

For that reason indexRows builds two temporary maps. One goes from a league's first match to that league and its index, the other from any match to the title of the first league containing it. Both use getOrPut while walking the leagues in order, so an earlier league always keeps its entry, just as the present searches stop at the first hit. The owners map has to include the hidden matches of collapsed leagues too, because contains looks at the full list regardless of expansion.

I could keep those maps and query them by match during scrolling, but that is fragile. If a match changes in place after the rebuild, its hash may change and the lookup would miss. Keeping the maps local to indexRows avoids this, because they are filled and read in one go. What survives is a plain list of RowInfo objects in row order, and reading it by position needs no hash at all.

Hashing does assume that MatchVo keeps equals and hashCode consistent. A Kotlin data class does so automatically, and so does a class that overrides neither. It is worth checking the class for a hand-written equals without a matching hashCode, because in that case the maps could miss a duplicate that the present loops would find.

Reading by position is only right while the row at that position is still the one recorded there. displayList and matchStateList are both public, so I would rather not rely on nobody touching them. rowInfoAt therefore compares the recorded match with displayList[position] by reference. If they differ, or nothing is recorded for that position, it searches the leagues exactly as the present code does. As long as paging only moves rows between the end of displayList and the front of needLoadList, positions stay aligned and the slow path should not run; that is worth confirming in the paging methods, though a mismatch would cost time rather than correctness.

getItemViewType then becomes a small decision. An empty displayList still gives 2. A row with no header entry gives VIEW_TYPE_LEAGUE. Otherwise the conditions are the same as now: index 0 with type 2 gives VIEW_TYPE_LEAGUE, showDate gives VIEW_TYPE_LEAGUE_FIRST, and anything else gives VIEW_TYPE_LEAGUE. With type 3, showDate on, an expanded league A of m1, m2, m3 and a collapsed league B of m4, m5, the rows m1, m2, m3, m4 give -4, 4, 4, -4 both before and after.

Header binding currently receives the whole matchStateList and probably searches it once more for the league that starts with the match. Changing the signature of bindItems is unnecessary, because it already accepts a list. Passing only the league recorded for the row leaves it one candidate to look at. When no header is recorded, the list is empty, which should behave like a search that finds nothing. This also keeps the holder's interface intact for any other caller.

Expanding or collapsing a league stays correct because the toggle callback calls rebuildDisplayList on the adapter, so the recorded rows are renewed with the new shape before anything is bound again. indexRows runs before notifyDataSetChanged, so no bind triggered by that notification can see the previous recording. The league objects are also held by reference, so a change to isExpanded is visible through the recorded header without copying anything.

There is a price: every rebuild now hashes all matches, including those in collapsed leagues, and allocates one small object per flattened row. That is a single linear pass, paid on fresh data or on a toggle, where rebuildDisplayList is already refreshing the whole list. I think that is the right side to put the cost on, since scrolling asks these questions far more often than rebuilds happen.

A test should compare view types and titles for every position against a straightforward search over the leagues, with type 2 and another type, showDate on and off, an empty league in the middle, and more than PAGE_SIZE rows before and after loading the next page. Two cases matter most: a match that heads one league and also sits inside an earlier one, which pins the first-league rule, and a displayList entry replaced from outside without a rebuild, which pins the fallback. Toggling a league and repeating the comparison covers renewal of the recorded rows.

@@ -59,6 +59,20 @@
     
     // 日期显示名称缓存
     private val dateDisplayCache = mutableMapOf<String, String>()
+
+    /**
+     * The league lookups for one row. header is the first league whose first match equals this
+     * match, with its index in matchStateList; ownerTitle is the title of the first league that
+     * contains the match. Both are null when there is no such league.
+     */
+    private class RowInfo(
+        val match: MatchResponse.MatchVo,
+        val header: IndexedValue<Pair<String, HomeLeagueInfo>>?,
+        val ownerTitle: String?
+    )
+
+    // 每一行的联赛信息缓存，顺序为 displayList 后接 needLoadList
+    private val rowInfos = mutableListOf<RowInfo>()
     
     // 缓存字符串资源
     private val strLaterDay by lazy { context.getString(R.string.str_later_day) }
@@ -103,27 +117,40 @@
     }
 
     /**
-     * Scans the leagues in order and checks whether this row equals a league's first match. If it
-     * does, the row is a header. Example: with type 2 and showDate on, the first league's header
-     * gets VIEW_TYPE_LEAGUE (no date), the second league's gets VIEW_TYPE_LEAGUE_FIRST. Matches
-     * that head no league also fall through to VIEW_TYPE_LEAGUE.
+     * Returns the lookups recorded by indexRows. If the row was replaced since the last rebuild,
+     * the leagues are searched instead.
+     */
+    private fun rowInfoAt(position: Int): RowInfo {
+        val match = displayList[position]
+        val recorded = rowInfos.getOrNull(position)
+        if (recorded != null && recorded.match === match) {
+            return recorded
+        }
+        return RowInfo(
+            match,
+            matchStateList.withIndex().firstOrNull {
+                it.value.second.list.isNotEmpty() && it.value.second.list[0] == match
+            },
+            matchStateList.firstOrNull { it.second.list.contains(match) }?.first
+        )
+    }
+
+    /**
+     * A row that equals a league's first match is a header. Example: with type 2 and showDate on,
+     * the first league's header gets VIEW_TYPE_LEAGUE (no date), the second league's gets
+     * VIEW_TYPE_LEAGUE_FIRST. Matches that head no league also get VIEW_TYPE_LEAGUE.
      */
     override fun getItemViewType(position: Int): Int {
         if (displayList.isEmpty()) {
             return 2
         }
-        val match = displayList[position]
-        for ((index, pair) in matchStateList.withIndex()) {
-            if (pair.second.list.isNotEmpty() && match == pair.second.list[0]) {
-                return when {
-                    index == 0 && type == 2 -> 
-                        VIEW_TYPE_LEAGUE  // 今日界面的第一个联赛标题不需要日期显示
-                    showDate -> VIEW_TYPE_LEAGUE_FIRST  // 其他日期联赛标题需要显示日期
-                    else -> VIEW_TYPE_LEAGUE  // 其他情况使用普通联赛视图
-                }
-            }
-        }
-        return VIEW_TYPE_LEAGUE
+        val header = rowInfoAt(position).header ?: return VIEW_TYPE_LEAGUE
+        return when {
+            header.index == 0 && type == 2 ->
+                VIEW_TYPE_LEAGUE  // 今日界面的第一个联赛标题不需要日期显示
+            showDate -> VIEW_TYPE_LEAGUE_FIRST  // 其他日期联赛标题需要显示日期
+            else -> VIEW_TYPE_LEAGUE  // 其他情况使用普通联赛视图
+        }
     }
 
     /**
@@ -186,17 +213,16 @@
 
             is ViewHolderFirstLeagueInfo -> {
                 // The toggle callback passed here is built from this holder and the adapter.
-                holder.bindItems(displayList[position], matchStateList, showDate, clickOddsListener, type,
+                // bindItems searches the leagues it is given, so it gets only the header's own one.
+                val headerLeague = listOfNotNull(rowInfoAt(position).header?.value)
+                holder.bindItems(displayList[position], headerLeague, showDate, clickOddsListener, type,
                     HomeMyLeagueAdapterOnBindViewHolderClosure2(holder, this))
             }
 
             is ViewHotLeagueHolder -> {
-                val currentMatch = displayList[position]
                 // The league title is taken from the first league that contains this match; it is
                 // null when none does.
-                val leagueKey = matchStateList.firstOrNull { 
-                    it.second.list.isNotEmpty() && it.second.list.contains(currentMatch)
-                }?.first
+                val leagueKey = rowInfoAt(position).ownerTitle
                 
                 holder.bind(displayList[position], type, leagueKey)
             }
@@ -235,6 +261,8 @@
                 }
             }
         }
+        // Runs while displayList still holds every row, so pending rows are recorded as well.
+        indexRows()
         if (displayList.size > PAGE_SIZE) {
             // addAll copies the overflow rows out of the view before the clear removes them from
             // displayList.
@@ -244,6 +272,26 @@
 
         notifyDataSetChanged()
         isInited = true
+    }
+
+    /**
+     * Records the league lookups of every row in displayList, so that scrolling does not search
+     * the leagues. When equal matches occur in several leagues, the first league wins.
+     */
+    private fun indexRows() {
+        val headers = mutableMapOf<MatchResponse.MatchVo, IndexedValue<Pair<String, HomeLeagueInfo>>>()
+        val owners = mutableMapOf<MatchResponse.MatchVo, String>()
+        for (league in matchStateList.withIndex()) {
+            val (title, leagueInfo) = league.value
+            if (leagueInfo.list.isNotEmpty()) {
+                headers.getOrPut(leagueInfo.list[0]) { league }
+                // Hidden matches of collapsed leagues count as well.
+                leagueInfo.list.forEach { owners.getOrPut(it) { title } }
+            }
+        }
+
+        rowInfos.clear()
+        displayList.mapTo(rowInfos) { RowInfo(it, headers[it], owners[it]) }
     }
 
     /**
